The log registry lives for the whole process, but names can only be added to it, never taken out. Finished collections stay registered and keep their messages. Any that are still active also keep receiving everything sent through addContentToAll. The only workaround is to reach into the map returned by getHashMap. Callers should be able to unregister a single name, or a list of names, once they are done with them.

LogProxy is a holder-based singleton. Its one HashMap only grows. addLogCollect puts a fresh collection under a name. Nothing in the class ever takes a name out, so the registry can only grow. The class header describes a lifecycle of register, begin, pause, continue and end, with no step for dropping a name. That matters for a process-wide object. Every name registered for one download or one order stays until the JVM exits, along with its message list. A collection that was begun and never ended stays in BEGIN state, so addContentToAll keeps appending to it. The registry is shared, so tests that register "download" and "order" also leave those names behind for each other.

I want a removeLogCollect(String name) that removes the entry and returns the LogCollection it held. The caller can still read its log list and state after unregistering. If the name is not registered it returns null, which is simply what HashMap.remove gives. getHashMap().remove(name) already works, but it relies on the caller mutating internal state. A named method belongs in the proxy's own vocabulary next to addLogCollect and getLogCollectionByName. I also want a list form to match the other commands, which all take a List<String>. I call it removeLogCollects instead of overloading removeLogCollect. An overload would make removeLogCollect(null) ambiguous at compile time.

The list form must not copy the rule that operator uses, where a null or empty list means every collection. For begin or end that rule is handy. For removal it would let a missing argument wipe the whole registry without warning. So a null or empty list removes nothing and returns an empty list. Otherwise each listed name is removed through the single-name method. Only the collections that were actually present are collected into the result, so unknown names add no null holes.

Concrete values: with "download" and "order" registered, removeLogCollect("order") returns the order collection. Afterwards getLogCollectionByName("order") gives null, and addContentToAll no longer reaches it. Today the same lookup keeps returning the old collection. removeLogCollect("missing") returns null and leaves the map unchanged. removeLogCollects(Arrays.asList("download", "missing")) returns a list holding only the download collection. removeLogCollects(Collections.emptyList()) returns an empty list and both names stay registered. All existing calls behave exactly as before, because nothing else in the class changes.

The header comment describes the lifecycle, so it gains a sentence about removal and the empty-list rule. Tests should cover these cases. Removing one name returns that collection, and a later lookup gives null. A collection removed while in BEGIN stops receiving addContentToAll messages. Removing an unknown name returns null. An empty or null list leaves every registration in place. Re-registering a removed name yields a new collection in INIT state.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps names to LogCollection objects and forwards timing
  * commands and messages to them. Callers register a name with addLogCollect, then drive begin,
  * pause, continue and end for one name, for a list of names, or for every registered collection
- * when the list is null or empty. Messages reach only collections in BEGIN or CONTINUE state, so
+ * when the list is null or empty. removeLogCollect and removeLogCollects unregister names again; for
+ * them an empty list removes nothing. Messages reach only collections in BEGIN or CONTINUE state, so
  * text written while a collection is paused, ended or not yet started is dropped.
  */
 package com.zalvidex.www.hotupdate.util.log;
@@ -56,6 +57,35 @@
 
     public LogCollection getLogCollectionByName(String name) {
         return hashMap.get(name);
+    }
+
+
+    /**
+     * remove LogCollect by name, returns the removed collection or null when the name is not registered
+     */
+    public LogCollection removeLogCollect(String name) {
+        return hashMap.remove(name);
+    }
+
+
+    /**
+     * remove every LogCollect whose name is in the list and return the removed collections; a null or
+     * empty list removes nothing, unlike the timing commands, so a missing argument never clears the registry
+     */
+    public List<LogCollection> removeLogCollects(List<String> list) {
+        List<LogCollection> removed = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return removed;
+        }
+
+        for (String name : list) {
+            LogCollection value = removeLogCollect(name);
+            if (value != null) {
+                removed.add(value);
+            }
+        }
+
+        return removed;
     }
 
 
